When a purchase row carries a delivery code the app does not recognise, or is marked as express without an address, the delivery line comes out wrong and nothing records it. Please leave a warning in the device log for both cases, with enough detail to find the purchase but no buyer name, phone or address. What the row displays should stay as it is.

The delivery part of bindData hides tvDistribution when data.distribution is empty and otherwise knows two codes, "00" for self-pickup and "01" for express. Any other non-empty code falls through both comparisons without a setText call, so the view keeps whatever text it held before this bind. On a reused holder that is probably another purchase's delivery line. The express branch has a quieter weakness: it puts data.address between the parentheses without looking at it. In both cases the screen misleads and the log says nothing, so a wrong line cannot be traced back to the data behind it.

I want a warning at exactly those two points. The empty-code branch stays silent, because hiding the view is a deliberate outcome and probably common for purchases that need no delivery. Logging every bind would be simpler, but normal rows would bury the odd ones while scrolling. I also considered clearing or hiding the line for an unknown code. That changes what the user sees and needs a decision on the right wording, so I keep it apart and have the comment state plainly that the old text remains.

The message needs care, since this row is full of personal data. I log the raw code, transactiondate to locate the purchase, and only whether an address is present or missing. The address itself stays out, and so do the buyer's name and phone. I also avoid logging the text currently in tvDistribution, tempting as it is for the unknown case, because it may contain an earlier row's address. The code goes in square brackets so that a value with a stray space is recognisable. A small private method builds the message for both cases, which keeps that privacy choice in one place.

Take distribution "02" with an address filled in. Today neither comparison matches, the text is untouched and nothing is logged. Afterwards the text is still untouched, and a warning says the code is unknown, with distribution=[02] and address present. Take "01" with a null address. Today the row reads 配送方式：快递配送（null）, silently. It will read the same, with a warning that express delivery has no address. An empty string gives empty parentheses on screen and the same warning. A "00" row, or a "01" row with an address, logs nothing.

A row that is bound again warns again. I accept that, since only faulty rows are affected and remembering what was already reported would add state to a reused holder. The constructor keeps its signature, so BuyProductFragmentAdapter creates holders as before. A test should pin one warning per bind for "02" and for "01" without an address, none for "00", for a complete "01" or for an empty code, and that neither the address nor the phone ever appears in the message.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BuyProductFragmentViewHolder extends SimpleViewHolder<SmallBuyProductBean.ListBean> {
+    private static final String TAG = "BuyProductViewHolder";
+
     @BindView(R.id.img_user_logo)
     CircleImageView imgUserLogo;
     @BindView(R.id.tv_amount)
@@ -101,11 +104,17 @@
             tvDistribution.setVisibility(View.GONE);
         } else {
             // Code "00" shows the self-pickup text, and "01" shows the express text with
-            // data.address in parentheses.
+            // data.address in parentheses. Any other code sets no text, so the view keeps what it
+            // showed before this bind; the warning is the only trace of that.
             if (data.distribution.equals("00")) {
                 tvDistribution.setText("配送方式：上门自取");
             } else if (data.distribution.equals("01")) {
                 tvDistribution.setText("配送方式：快递配送（" + data.address+"）");
+                if (TextUtils.isEmpty(data.address)) {
+                    logDeliveryProblem("express delivery without an address", data);
+                }
+            } else {
+                logDeliveryProblem("unknown delivery code, text left unchanged", data);
             }
         }
         // A click or the fragment becoming hidden sets readstatus to "01" and notifies the
@@ -116,4 +125,14 @@
             mVVisitorNew.setVisibility(View.GONE);
         }
     }
+
+    // Warns about a row whose delivery data cannot be shown properly. The buyer's name, phone and
+    // address are personal data and stay out of the log; only the presence of an address is noted.
+    private void logDeliveryProblem(String problem, SmallBuyProductBean.ListBean data) {
+        String addressState = TextUtils.isEmpty(data.address) ? "missing" : "present";
+        Log.w(TAG, problem
+                + ": distribution=[" + data.distribution + "]"
+                + ", address " + addressState
+                + ", transactiondate=" + data.transactiondate);
+    }
 }
